When a press on a filter row is turned down by the touch listener, or no listener is set, the row's cover image can stay on screen after the finger lifts. A row that won't receive the release should not be left looking pressed.

On ACTION_DOWN the row makes holder.cover visible before it asks the listener, and it counts on a later event such as ACTION_CANCEL, or probably ACTION_UP, to put the cover away. The comment there claims the cover follows the press state whatever the listener returns. That does not hold on Android: if a view's touch listener returns false for ACTION_DOWN and the view's own touch handling does not take the event either, the rest of the gesture never reaches that view. Nothing then hides the cover.

With onFilterTouch answering false to ACTION_DOWN on a row that is not clickable, the present code returns false with the cover VISIBLE, and it stays so after the finger lifts. A null touchListener ends the same way, since consume keeps its initial false. With the new check both cases return false with the cover GONE. If the listener answers true, the cover stays VISIBLE and waits for the release as it does today.

I could return true for every ACTION_DOWN so the release always arrives, but that would override the listener's answer and send it events it has declined. Showing the cover only when consume is true is tempting too, yet it would take the pressed look from a row that is clickable or long-clickable, which still gets the release through its own handling. So I keep the early toggle and undo it only when the press is declined and the row is neither of those. The returned value and the order of the toggle and the listener call stay the same.

VideoEditFragment passes itself as the listener, so the outcome there depends on what its onFilterTouch returns for ACTION_DOWN, which still has to be checked. The toggle comment has to stop promising too much, and the interface comment should say what declining a press means. A test should send ACTION_DOWN with a listener returning false, with one returning true and with none, and check the cover's visibility each time, plus a clickable row with a declining listener, where the cover must remain.

@@ -76,8 +76,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean consume = false;
-                // The cover is toggled before the listener runs, so it follows the press state
-                // whatever the listener returns.
+                // The cover is toggled before the listener runs. If the press turns out to be
+                // declined, the cover is hidden again below, as no release event would do it.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     holder.cover.setVisibility(View.VISIBLE);
                 }else if(event.getAction() == MotionEvent.ACTION_CANCEL ||
@@ -90,6 +90,13 @@
                     consume = touchListener.onFilterTouch(event, items.get(position));
                 }
 
+                // A declined press brings no further events to a row that does not handle touches
+                // itself, so ACTION_UP and ACTION_CANCEL cannot be relied on to hide the cover.
+                boolean handlesTouch = v.isClickable() || v.isLongClickable();
+                if(event.getAction() == MotionEvent.ACTION_DOWN && !consume && !handlesTouch){
+                    holder.cover.setVisibility(View.GONE);
+                }
+
                 return consume;
             }
         });
@@ -99,7 +106,9 @@
 
     /**
      * Receives each raw touch event on a row together with that row's item; returning true
-     * consumes the event.
+     * consumes the event. Returning false for ACTION_DOWN declines the press: unless the row is
+     * clickable or long-clickable itself, its cover is hidden again and the rest of the gesture
+     * is not delivered.
      */
     public interface FilterTouchListener{
         boolean onFilterTouch(MotionEvent event,MagicFilterItem item);
